The picker builder for the smart-charging screen is chosen by a bare integer: 0 gives the date picker, and every other value gives the time picker, negatives and typos included. A caller that passes the wrong number gets the wrong picker with no error. The two setup paths also repeat the same title and preselection code, so they can drift apart. The kinds should have readable names and a direct way to create each one. An unknown kind should be rejected when the builder is created. Both pickers should share one setup path, and the existing numeric constructor should keep working.

Right now the class takes an int `classId` in its constructor and branches on it in `invoke`. `case 0` runs the date-picker setup and `default` runs the time-picker setup. So 1 is the time picker, but so are 2, 7 and -1. The field comment says this openly, but saying it does not make it safe. A mistyped or stale number silently opens a picker preselected from `timeSource` when the caller may have meant something else entirely. The program creates the time picker by passing the literal 1 to the `PickerBuilderLambda` constructor in its `showTimePicker` call, and nothing at that call site says what 1 means.

The two private helpers `invoke$lambda$0` and `invoke$lambda$1` are identical except for their parameter-name check and which view-model value they read. Each one sets the cancel title from `cancelLabel()`, sets the confirm title from `confirmButton()`, reads a value and casts it to `DateTime`. That is two copies of the behaviour the screen depends on, so any future change to titles or preselection has to be made twice.

I want named kinds, `DATE_PICKER` as 0 and `TIME_PICKER` as 1. Keeping the numeric values means the existing constructor call with 1 still builds the time picker and behaves exactly as today. The constructor rejects any other value with an `IllegalArgumentException`, so a bad kind fails where the builder is made, not later when a picker opens with the wrong content. I also add `forDatePicker` and `forTimePicker` static factories, so new call sites do not need to know the numbers at all. I considered changing `classId` to an enum. That would break the public `int` field and the two-argument constructor that the program already calls, so constants are the compatible choice.

In `invoke`, the switch gets an explicit `case TIME_PICKER`, and its `default` throws `IllegalStateException`. Because the constructor already validates and `classId` is final, that branch cannot be reached; it replaces the old catch-all, which quietly meant "time picker". The comment there now says both picker kinds return `Unit`. I am careful about evaluation order in the shared setup. Today both titles are set before the view-model value is read. So the shared method takes the kind and reads `dateFlow` or `timeSource` only after the titles are set, not as an argument evaluated first. The cast stays `(DateTime) value`, so null still passes through and any other type still throws `ClassCastException`, as the moved comment says. The two wrappers keep their own `checkNotNullParameter` calls with the same names, so a null builder fails the same way as today.

Edge cases: `classId` 0 and 1 behave as before. Any other value now throws in the constructor, which is the deliberate change. The value is still read once per invocation, so the header note about later changes to `dateFlow` or `timeSource` not being reflected stays true. I update the header to name the kinds and say that unknown kinds are rejected.

For example, `new PickerBuilderLambda(vm, 1)` invoked on a builder today sets the two titles and selects `vm.timeSource`'s current value. Under the new lines it does exactly the same, through `configure` with `TIME_PICKER`. `new PickerBuilderLambda(vm, 2)` today constructs fine and also opens the time picker. Under the new lines it throws `IllegalArgumentException` with the message "Unknown picker kind: 2" before any builder is touched.

A test should check three things. First, `forDatePicker` preselects the `dateFlow` value and `forTimePicker` preselects the `timeSource` value, both with the localized cancel and confirm titles. Second, constructing with 0 or 1 matches the factories. Third, constructing with 2 or -1 throws `IllegalArgumentException`. A null flow value should still leave the selected date null, and invoking either kind should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Configures date-time picker builders for DisableSmartChargingViewModel: classId 0 sets up the
- * date picker, and any other value the time picker. Both set localized cancel and confirm titles
- * and preselect the view model's current value. That value is read once when the builder runs, so
- * later changes to dateFlow or timeSource are not reflected in this builder.
+ * Configures date-time picker builders for DisableSmartChargingViewModel: DATE_PICKER sets up the
+ * date picker and TIME_PICKER the time picker; any other kind is rejected at construction. Both
+ * set localized cancel and confirm titles and preselect the view model's current value. That value
+ * is read once when the builder runs, so later changes to dateFlow or timeSource are not reflected
+ * in this builder.
  */
 package app.charging2;
 
@@ -15,52 +16,73 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickerBuilderLambda extends Lambda implements Function1 {
+    /** Kind that configures the date picker from dateFlow. */
+    public static final int DATE_PICKER = 0;
+    /** Kind that configures the time picker from timeSource. */
+    public static final int TIME_PICKER = 1;
+
     /**
-     * 0 selects the date picker; every other value, negatives included, selects the time picker.
+     * Either DATE_PICKER or TIME_PICKER; the constructor rejects any other value.
      */
     public final int classId;
     public final DisableSmartChargingViewModel this$0;
 
     public PickerBuilderLambda(DisableSmartChargingViewModel disableSmartChargingViewModel, int i) {
         super(1);
+        if (i != DATE_PICKER && i != TIME_PICKER) {
+            throw new IllegalArgumentException("Unknown picker kind: " + i);
+        }
         this.classId = i;
         this.this$0 = disableSmartChargingViewModel;
     }
 
+    public static PickerBuilderLambda forDatePicker(DisableSmartChargingViewModel viewModel) {
+        return new PickerBuilderLambda(viewModel, DATE_PICKER);
+    }
+
+    public static PickerBuilderLambda forTimePicker(DisableSmartChargingViewModel viewModel) {
+        return new PickerBuilderLambda(viewModel, TIME_PICKER);
+    }
+
     private final void invoke$lambda$0(DateTimePickerBuilder buildDatePicker) {
         Intrinsics.checkNotNullParameter(buildDatePicker, "$this$buildDatePicker");
-        DisableSmartChargingViewModel disableSmartChargingViewModel = this.this$0;
-        buildDatePicker.setCancelButtonTitle(KoinHolderProvider.getScopeDelegate().cancelLabel());
-        buildDatePicker.setConfirmButtonTitle(KoinHolderProvider.getScopeDelegate().confirmButton());
-        // The flow value is cast to DateTime; null passes through the cast, and any other type
-        // throws ClassCastException.
-        Object value = disableSmartChargingViewModel.dateFlow.getValue();
-        buildDatePicker.setSelectedDate((DateTime) value);
+        configure(buildDatePicker, DATE_PICKER);
+    }
+
+    private final void invoke$lambda$1(DateTimePickerBuilder buildTimePicker) {
+        Intrinsics.checkNotNullParameter(buildTimePicker, "$this$buildTimePicker");
+        configure(buildTimePicker, TIME_PICKER);
     }
 
     /**
-     * The same setup as the date picker, except that the initial selection comes from timeSource.
+     * Shared setup for both kinds: titles first, then the initial selection from dateFlow for
+     * DATE_PICKER or from timeSource for TIME_PICKER.
      */
-    private final void invoke$lambda$1(DateTimePickerBuilder buildTimePicker) {
-        Intrinsics.checkNotNullParameter(buildTimePicker, "$this$buildTimePicker");
+    private final void configure(DateTimePickerBuilder builder, int kind) {
         DisableSmartChargingViewModel disableSmartChargingViewModel = this.this$0;
-        buildTimePicker.setCancelButtonTitle(KoinHolderProvider.getScopeDelegate().cancelLabel());
-        buildTimePicker.setConfirmButtonTitle(KoinHolderProvider.getScopeDelegate().confirmButton());
-        Object value = disableSmartChargingViewModel.timeSource.getValue();
-        buildTimePicker.setSelectedDate((DateTime) value);
+        builder.setCancelButtonTitle(KoinHolderProvider.getScopeDelegate().cancelLabel());
+        builder.setConfirmButtonTitle(KoinHolderProvider.getScopeDelegate().confirmButton());
+        // The value is cast to DateTime; null passes through the cast, and any other type
+        // throws ClassCastException.
+        Object value = kind == DATE_PICKER
+                ? disableSmartChargingViewModel.dateFlow.getValue()
+                : disableSmartChargingViewModel.timeSource.getValue();
+        builder.setSelectedDate((DateTime) value);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches return Unit, because the builder is configured in place.
+        // Both picker kinds return Unit, because the builder is configured in place.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case DATE_PICKER:
                 invoke$lambda$0((DateTimePickerBuilder) obj);
                 return unit;
-            default:
+            case TIME_PICKER:
                 invoke$lambda$1((DateTimePickerBuilder) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown picker kind: " + this.classId);
         }
     }
 }
